When external storage is not available, the SDK places its files under the system data directory, where an ordinary app normally has no write access, so downloads and the "wp/" folder have nowhere usable to go. A host app should be able to name a directory of its own for that case, and both folders should use it, including the download path that existing code already reads. Files saved there should still be findable once external storage returns. Apps that name no directory must get exactly the paths they get today.

The storage paths all start from getBaseDir. It asks AppUtils whether external storage is available and, if so, returns the external root plus the SDK's hidden folder. Otherwise it returns the same folder under Environment.getDataDirectory(). That second branch is the weak one: the platform call gives the root of the data partition, normally /data, not the private directory of the running app. An ordinary app cannot create a folder there, so the path is well formed but of little use.

This class cannot find a better directory by itself. The app's private files directory comes from a Context, and nothing in the path code takes or holds one. I could keep a Context in a static field, but that is a lot to hold for the sake of one path. The host knows which directory it wants, so it should hand over a File once. A File also fits what the platform returns for an app's files directory, so the host needs no conversion.

The less obvious part is downloadDir. It is a static final field filled when the class initializes, and any static setter on the same class can run only after that initialization. So a setter that merely stored a directory would always come too late for downloadDir, however early the host called it. DownloadManager returns MkAdParams.downloadDir, which means downloads would go on using the old location while only "wp/" moved.

There are two ways out. One is to leave the field alone, add a getter that computes the path live, and move the readers over to it. That is cleaner, but it does nothing for downloads until other files change. The other is to let the setter compute the field again. I choose the second and provide the live getter as well, because the setter and the field initializer both need that computation anyway. The field has to lose final for this. It was never a compile-time constant, since its value comes from a method call, so readers compile and behave as before.

The cost is that downloadDir becomes assignable from outside. maxFileSize is already public and non-final, so this is not foreign to the class, but I state in the comment that other code should only read the field. I make it volatile, along with the stored directory, because downloads probably run on other threads than the one that configures the SDK. The setter is synchronized so that two competing calls cannot leave the field computed from one directory while the other is stored.

Initialization order needs care. The field initializer now goes through getDownloadDir and getBaseDir, and those may read fallbackDir before its own declaration is reached. The field is declared without an initializer, so at that moment it is null, and null means the data directory. The first value of downloadDir is therefore the same string as today: the base directory followed by "download/".

Take a device with no external storage and a data directory of /data. At present getWpDir gives /data, the hidden folder, then "wp/", and downloadDir gives the same with "download/" at the end. If the host calls setFallbackDir with /data/user/0/example/files, the new getWpDir starts with that directory, followed by the hidden folder and "wp/", and downloadDir is computed again with the same start. Without the call, both strings stay as they are now.

Now take a device whose external root is /storage/emulated/0 and is available. The present getBaseDir returns that root plus the hidden folder, and the new one does too, whether or not a fallback is set. The supplied directory is no override; it only replaces the second choice. If external storage goes away later, getWpDir and getDownloadDir switch on their next call, while downloadDir keeps its value until the setter runs again. That is close to its present nature, and I describe it in the comment instead of turning a field into something it cannot be.

A usable fallback creates a new situation: files can really land there. When external storage returns, getBaseDir points back to the external root and those files drop out of sight. Copying them across would be heavy work for a settings class, so I add a lookup instead. findFile takes a path below the base directory, tries the current base first and the fallback root second, and returns null if neither has a regular file. The current location wins when both hold one, as that is where new files are written.

The lookup has limits I accept. While external storage is away, both attempts point at the same place, which costs one redundant check and nothing else. Files on the missing external root are not found, which is right because they cannot be read. If the host changes from one fallback directory to another, files under the first are no longer searched. I do not keep a history of directories, since a host should name one and stay with it. Passing null to the setter returns to the data directory.

To keep the two roots consistent, the hidden folder name should be written once. Both branches of getBaseDir currently repeat it, and the lookup would need it a third time. A small private helper that turns a root File into a base path, and another that picks the fallback root, cover all of these. The trailing slash remains part of the result, which callers depend on when they append a subfolder name. The header comment also has to change, as it calls the SDK version the only value with a setter and says downloadDir is computed once.

A test should fix the unconfigured paths first, for both storage states, so that existing apps are protected. Next it should set a directory with external storage away and check getWpDir, getDownloadDir and the downloadDir field together, because the field is the easy one to miss. For findFile, it should cover a file in the fallback only, one in both places, and one in neither. What remains to be checked elsewhere is whether any code copies downloadDir into its own field at startup, since such a copy would miss the recomputed value unless the host configures the directory first.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings for the ad SDK: identifiers and credentials read through
- * getters, the SDK version (the only value with a setter), storage paths built on getBaseDir, size
- * and concurrency limits, and enums that name report actions, sources and scene types. downloadDir
- * is computed once, when the class loads. getWpDir checks storage again on every call.
+ * getters, the SDK version and the fallback directory (the two values with a setter), storage paths
+ * built on getBaseDir, size and concurrency limits, and enums that name report actions, sources and
+ * scene types. downloadDir is computed when the class loads and again when the fallback directory
+ * is set. getWpDir and getDownloadDir check storage again on every call.
  */
 package com.kq.atad.common.constant;
 
@@ -10,13 +11,16 @@
 
 import com.kq.atad.common.utils.AppUtils;
 
+import java.io.File;
+
 public class MkAdParams {
 
     /**
-     * Fixed at class initialization from getBaseDir. If external storage becomes available or goes
-     * away later, this path keeps the old choice, while getWpDir follows the change.
+     * Computed at class initialization and again by setFallbackDir. If external storage becomes
+     * available or goes away in between, this path keeps the old choice, while getDownloadDir and
+     * getWpDir follow the change. Other code should only read this field.
      */
-    public static final String downloadDir = MkAdParams.getBaseDir() + "download/";
+    public static volatile String downloadDir = MkAdParams.getDownloadDir();
 
     private static String appId = "YOUR_APP_ID";
 
@@ -35,6 +39,12 @@
     private static String userId = "";
 
     /**
+     * Directory of the host app that replaces the data directory while external storage is not
+     * available. Null, meaning the data directory, until setFallbackDir is called.
+     */
+    private static volatile File fallbackDir;
+
+    /**
      * 1024 * 1024 = 1,048,576 bytes (1 MiB); public and non-final, so other code can change this
      * limit at run time.
      */
@@ -43,6 +53,16 @@
 
     public static void setSdkVersion(String sdkVersion) {
         MkAdParams.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Names a directory the host app can write to, such as its files directory, for use whenever
+     * external storage is not available. Also computes downloadDir again, so call this before any
+     * download starts. Null goes back to the data directory.
+     */
+    public static synchronized void setFallbackDir(File fallbackDir) {
+        MkAdParams.fallbackDir = fallbackDir;
+        MkAdParams.downloadDir = getDownloadDir();
     }
 
     public static String getUserId() {
@@ -75,24 +95,54 @@
 
     /**
      * Checks storage again on each call and picks the external root when it is available, else the
-     * data directory. The result always ends in a slash, so callers append a subfolder name
-     * directly, as in "wp/" or "download/".
+     * fallback directory, or the data directory while none is set. The result always ends in a
+     * slash, so callers append a subfolder name directly, as in "wp/" or "download/".
      */
     public static String getBaseDir() {
         if(AppUtils.isExternalStorageAvailable()){
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.happyad/";
+            return toBaseDir(Environment.getExternalStorageDirectory());
         }else {
-            return Environment.getDataDirectory().getAbsolutePath() + "/.happyad/";
+            return getFallbackBaseDir();
         }
+    }
+
+    private static String getFallbackBaseDir() {
+        File dir = fallbackDir;
+        return toBaseDir(dir != null ? dir : Environment.getDataDirectory());
+    }
+
+    private static String toBaseDir(File root) {
+        return root.getAbsolutePath() + "/.happyad/";
     }
 
     public static String getWpDir() {
         return getBaseDir() +  "wp/";
     }
 
+    /**
+     * Like downloadDir, but checks storage again on each call.
+     */
+    public static String getDownloadDir() {
+        return getBaseDir() + "download/";
+    }
+
     public static String getSdkVersion() {
         return sdkVersion;
 
+    }
+
+    /**
+     * Looks for a file by its path below the base directory, such as "wp/" plus a file name. The
+     * base directory in use is tried first, then the fallback root, where files land while external
+     * storage is away. Returns null when neither holds the file.
+     */
+    public static File findFile(String relativePath) {
+        File current = new File(getBaseDir(), relativePath);
+        if (current.isFile()) {
+            return current;
+        }
+        File fallback = new File(getFallbackBaseDir(), relativePath);
+        return fallback.isFile() ? fallback : null;
     }
 
     /**
